On the offline experience page a user can ask for a designer reception at a time that has already passed, and the request goes out like any other. The time picker makes this easy, because it starts from the moment the page was built rather than the moment it is opened. The time quoted in the message or in the success toast can also differ from the one the user picked.

Every opening of the picker should start at the current time. A past time should be refused with a short toast, while the current minute stays bookable. The message should carry the chosen time, and the toast should quote the time that was sent.

The reservation hinges on one value, the time the user confirms, and the present code is careless with it in several small ways. The picker receives its starting time once, in initView, and the send button later only calls show() on it. The listener takes whatever date comes back, asks the presenter for a chat id, and only after that formats the date into mDateStr. Nothing compares the date with the clock, so a reception last week is as acceptable as one tomorrow.

The stale start and the missing check feed each other. If the page is built at 09:00 and the button is tapped at 09:40, the picker still offers 09:00, and a user who confirms without scrolling asks for a slot forty minutes gone. Refusing past times without refreshing the start would turn that into a refusal of the picker's own suggestion, so the two belong together. I move the setTime call out of initView into a small showTimePicker method that the button uses, so each opening begins at the current moment. A side effect is that a position scrolled to and then cancelled is not kept for the next opening, which seems right for a booking.

For the check, comparing the date directly with the present instant would be too strict. The picker most likely returns whole minutes, so choosing the current minute would nearly always count as past. I therefore compare with the start of the current minute. At 14:30:20, a pick of 14:30 today is not earlier than 14:30:00 and goes through, as it does now. A pick of 10:00 the day before currently triggers the chat id request and ends up in a message; under the new lines it produces a toast and no request at all. If the picker stays open past the end of its minute, the untouched suggestion is refused, which I accept because that time really has passed.

Limiting the picker's range would be another route, but I see only a handful of its setters in use here and do not want to lean on one that this version of the library may lack. Reopening the picker straight from the listener is also tempting. The library probably dismisses the dialog around the time it calls the listener, so a show() from inside could be swallowed. A toast is enough, and the next tap on the button starts from a fresh time.

The order inside the listener matters too. With fetchRongCloudChatId called first, mDateStr is right only if the answer arrives later. Should the presenter ever answer during the call, the first booking would format a null date and a second one would repeat the previous date. Storing the date before asking removes that dependence and costs nothing.

The toast has a similar weakness. onSuccess reads mDateStr when the send completes, not when the content is built. If a user books 15:00 and picks 16:00 before the first send finishes, the toast for the 15:00 message announces 16:00. Taking a final local copy in getRongCloudChatId and using it for both the content and the toast ties them together. This does not separate two picks made before the first chat id arrives, since both answers would still read the latest field value. Solving that would mean carrying the date through the presenter, so I leave it alone.

The refusal text has to live somewhere. A string resource would be the tidier home, but it lies outside this class, so I write the sentence in Chinese in the listener. ToastUtils.show already accepts a plain string in the success callback. The class comment also needs to mention the fresh start and the refusal, because it currently says that picking any time leads to a request.

A test should pin down the boundary: the current minute and a later time each cause one request, and the minute before causes none. It should also use a presenter that answers synchronously and check that the message holds the date just picked, then change the pick before the send callback and check that the toast still quotes the sent time.

@@ -2,8 +2,9 @@
  * Shows one offline experience venue and lets a logged-in user book a designer reception by
  * sending a chat message. showPageView receives the venue model and fills in the name, address,
  * hours, phone number and map marker. Tapping the number dials it. The send button logs the tap,
- * then shows a date-time picker if the user is logged in, or opens login otherwise. Picking a time
- * asks the RongChatPresenter for a chat id and stores the formatted date in mDateStr.
+ * then shows a date-time picker, starting at the current moment, if the user is logged in, or opens
+ * login otherwise. A time that has already passed is refused with a toast. Any other time is stored
+ * formatted in mDateStr, and the RongChatPresenter is asked for a chat id.
  * getRongCloudChatId then sends a message containing mDateStr and shows a toast for the outcome.
  */
 package com.selsavex.zxpt.user.ui.fragment.offline_experience;
@@ -84,20 +85,42 @@
         mTvNumber = (TextView) view.findViewById(R.id.tv_number);
         mTvNumber.setOnClickListener(this);
         view.findViewById(R.id.btn_send).setOnClickListener(this);
-        // Type.ALL lets the user pick both a date and a time. The picker starts at the current
-        // moment, does not wrap around, and can be dismissed.
+        // Type.ALL lets the user pick both a date and a time. The picker does not wrap around and
+        // can be dismissed. Its starting time is set in showTimePicker.
         mTimePickerView = new TimePickerView(getActivity(), TimePickerView.Type.ALL);
-        mTimePickerView.setTime(new Date());
         mTimePickerView.setCyclic(false);
         mTimePickerView.setCancelable(true);
         mTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                if (isBeforeCurrentMinute(date)) {
+                    ToastUtils.show("预约时间不能早于当前时间，请重新选择");
+                    return;
+                }
+                // Store the date first, so that it is in place whenever the chat id arrives.
+                mDateStr = DateFormatter.format(date);
                 mPresenter.fetchRongCloudChatId();
-                mDateStr = DateFormatter.format(date);
             }
         });
 
+    }
+
+    /**
+     * Opens the picker at the current moment, however long ago the page was created.
+     */
+    private void showTimePicker() {
+        mTimePickerView.setTime(new Date());
+        mTimePickerView.show();
+    }
+
+    /**
+     * Compares against the start of the current minute, so that the current minute itself can still
+     * be booked.
+     */
+    private boolean isBeforeCurrentMinute(Date date) {
+        long now = System.currentTimeMillis();
+        long currentMinute = now - now % (60 * 1000L);
+        return date.getTime() < currentMinute;
     }
 
 
@@ -127,7 +150,7 @@
                 // The picker opens only when the login flag is set; otherwise the login screen
                 // opens with a title for designer reservation.
                 if (PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_IS_LOGIN)) {
-                    mTimePickerView.show();
+                    showTimePicker();
                 } else {
                     ActivityNavigator.getInstance().openLoginWithTarget(getActivity(), ResourceUtils.getString(R.string.login_title_reservation_designer));
                 }
@@ -189,15 +212,18 @@
 
     @Override
     public void getRongCloudChatId(RongCloudChatModel rongCloudChatModel) {
+        // mDateStr may change while the message is being sent, so the toast uses the same copy as
+        // the message text.
+        final String sentDateStr = mDateStr;
         // The conversation type and target come from the presenter's result, not from mCity.
         new RongMessageSender.Builder()
                 .setConversationType(rongCloudChatModel.getSendType())
                 .setTargetId(rongCloudChatModel.getTargetId())
-                .setContent(ResourceUtils.getString(R.string.offline_experience_rongcould, mDateStr))
+                .setContent(ResourceUtils.getString(R.string.offline_experience_rongcould, sentDateStr))
                 .setCallback(new RongMessageSender.SendCallback() {
                     @Override
                     public void onSuccess() {
-                        ToastUtils.show(ResourceUtils.getString(R.string.offline_experience_toast, mDateStr));
+                        ToastUtils.show(ResourceUtils.getString(R.string.offline_experience_toast, sentDateStr));
                     }
 
                     @Override
